Leaving a half-written note throws it away without a word. The close button in the toolbar shuts the screen at once, and the back key does the same, so an edited title or body, a changed date or time, and added or removed photos and videos are lost on a stray tap.

When there is unsaved work, both ways out should ask first and let the user stay with everything intact. An untouched note should still close immediately. Opening a photo or video picker and cancelling it is not a change. Saving should not trigger the question.

The close button is handled at the top of onOptionsItemSelected. When the item id is android.R.id.home the branch calls finish() and nothing else, and the comment above it says plainly that this closes the screen without saving. The back key is not intercepted by anything in these lines, so it probably falls through to the platform default, which also ends the activity. Either way, whatever the user has typed or attached is gone.

The screen already has half of what it needs. There is a hasChanges flag, documented as set when media is added, removed or cleared, and the photo and video buttons raise it. The home branch never consults it. The natural step is to make the flag count for something and to add the parts it does not cover, namely the title, the body and the date.

The flag cannot be used as it stands, though. Both button handlers set it as their first statement, before a picker has even opened. Someone who taps the photo button, looks around and cancels has changed nothing, yet the flag is true. It is true as well when the tap gets no picker because four items are already attached. While nobody acts on the flag that is harmless, but once a question depends on it, it would ask about changes that do not exist.

So I move the assignment to the place where an item really joins the list. In onActivityResult a video goes into mediaItems only when selectedVideoPath is not null, and the flag now goes up right beside that add. For images it goes up inside the loop, so an empty result from the picker leaves it alone. The button handlers then only decide whether a picker may start.

For the text I compare contents instead of listening for edits. A TextWatcher would fire for programmatic setText calls and would also stay tripped when a user types a letter and deletes it again. Recording the title and body once, and comparing when the user leaves, gives the right answer in both cases. rememberForm takes that record in onCreate directly after titleEditText and bodyEditText are assigned, so it reads whatever the fields already hold, for a new note and a loaded one alike. Since it reads from the views and not from the database row, a body that comes back from storage as null and is shown as empty is recorded as empty.

The date needs a little care. Comparing calendar values in milliseconds would be wrong, because the calendar is rebuilt when a picker reports back and its seconds and milliseconds do not survive that. I therefore build a short text from selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, which are the fields the pickers write, and compare that. It is only ever compared with itself inside this class, so its zero-based month and missing padding do not matter. It is never shown or stored.

Take an existing note titled "Teeth" that the user changes to "Teething" before touching the close button. Today the home branch runs finish() and the stored title stays "Teeth", with no hint that the edit was dropped. With the new code openedTitle is "Teeth", the field holds "Teething", hasUnsavedChanges returns true, and the question appears while the form stays as it is behind it. Typing the title back to "Teeth" makes the comparison equal again, and the screen closes at once.

Take also a new note opened on 3 May 2024 at 14:07:25. The recorded text is "2024-4-3 14:7". If the user opens the time dialog and confirms 14:07 without turning anything, the text is the same and there is no question, even though the calendar behind it may now read 14:07:00. Choosing 14:08 gives "2024-4-3 14:8", which differs, and the user is asked. A millisecond comparison would have asked in the first case too.

The home branch has to return true when it shows the question. Otherwise the method would run on to super.onOptionsItemSelected, and if that reports the event as unhandled, the framework's own up navigation gets a turn and could leave the screen behind the dialog when a parent activity is declared. Returning true closes that route. When there is nothing to lose, the branch still calls finish() and still reaches the superclass, exactly as it does now. The comment before the final return says that only a save returns early, which stops being true, so it needs mending as well.

For the back key I override onBackPressed and defer to super when nothing is unsaved, so any handling further up keeps working. Choosing "Discard" calls finish(), the same call the close button makes today. I do not put the check into finish() itself, tempting as a single choke point is, because every other exit, including the one after a save, would then raise the question about work that has just been stored.

The dialog follows the platform pattern: a message, a positive button that discards, and a negative button with the existing cancel string that does nothing, so dismissing it in any way keeps the user on the form. I write the question and the "Discard" label in the code, since new string resources would belong in another file. They can be moved there with translations later. The dialog can be open when the activity is torn down, on rotation for instance, so I keep a reference and dismiss it in onDestroy next to progressDialog, which is handled the same way.

I accept one imprecision. The media flag only ever goes up, so attaching a photo and then removing it again still leads to a question although the list is back where it began. Comparing serialized lists would settle that, but an extra question is a small nuisance while a missing one loses work, and the flag is already there. Rotation turns out fine for the text: the record is taken in onCreate, and the framework puts typed text back into the fields after that, so restored edits still count as unsaved.

A test should pin down both ways out. With an untouched note, the home item finishes the activity. With a changed title it does not, a dialog is showing, and pressing its positive button finishes while the negative one does not. The same goes for onBackPressed. A changed body and a changed minute deserve a case each, as does clicking the photo button and delivering a cancelled result, which must close without a question. Existing tests call onActivityResult with code 2000 and then select the done item. They should behave as before, because the save path does not go through the check.

@@ -241,9 +241,21 @@
 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 /**
- * Set when media is added, removed or cleared.
+ * Set when media is added, removed or cleared. Opening a picker and cancelling it does not count.
+ * hasUnsavedChanges reads it when the user leaves the screen.
  */
 boolean hasChanges=false;
+
+/**
+ * Title, body and date as the form showed them when it was opened, recorded by rememberForm.
+ * hasUnsavedChanges compares the current form with them.
+ */
+private String openedTitle="", openedBody="", openedDate="";
+
+/**
+ * The question asked before unsaved changes are thrown away, kept so that onDestroy can close it.
+ */
+private AlertDialog discardDialog;
 
 private SQLiteDatabase database;
 EditText titleEditText, bodyEditText;
@@ -438,6 +450,7 @@
 	     			// Adds a vid 3 entry whose id is a random UUID with the dashes removed, for
 	     			// example 123e4567e89b12d3a456426614174000.
 	     			mediaItems.add(new ImageItem(selectedVideoPath,"",UUID.randomUUID().toString().replaceAll("-", ""),3));
+	     			hasChanges=true;
 	     			recyclerView.setVisibility(View.VISIBLE);
 	     			adapter.notifyDataSetChanged();
 	     		}
@@ -457,6 +470,7 @@
             // The loop counter is the imageIndex field, not a local variable.
             for( imageIndex=0;imageIndex<images.size();imageIndex++) {
         		mediaItems.add(new ImageItem(images.get(imageIndex).getPath(),"",UUID.randomUUID().toString().replaceAll("-", ""),2));
+        		hasChanges=true;
             }
             adapter.notifyDataSetChanged();
      	}
@@ -627,11 +641,13 @@
 	titleEditText = (EditText) findViewById(R.id.title);
 	bodyEditText = (EditText) findViewById(R.id.body);
 	
+	// The form is complete here, so anything that differs from it later is the user's own change.
+	rememberForm();
+	
 	((ImageView)findViewById(R.id.video)).setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			hasChanges=true;
 			// A picker is started only while fewer than four items are attached. Otherwise a toast
 			// is shown.
 			if (mediaItems.size()<4) {
@@ -648,7 +664,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			hasChanges=true;
 			if (mediaItems.size()<4) {
 				start();
 			}
@@ -710,6 +725,9 @@
     if (progressDialog!=null) {
     	progressDialog.dismiss();
     }
+    if (discardDialog!=null) {
+    	discardDialog.dismiss();
+    }
     
     // Every time this screen is destroyed, saved or not, an APPWIDGET_UPDATE broadcast carrying
     // all MyProvider2 widget ids is sent so those widgets redraw.
@@ -725,12 +743,88 @@
 	  sendBroadcast(intent);
 }
 
+/**
+ * Records the title, body and date that the form shows now, so that hasUnsavedChanges can tell
+ * later changes apart. The text fields and the selected* fields must be filled already.
+ */
+private void rememberForm() {
+	openedTitle = titleEditText.getText().toString();
+	openedBody = bodyEditText.getText().toString();
+	openedDate = selectedDateText();
+}
+
+/**
+ * The chosen moment down to the minute, used only for comparing. It is built from the selected*
+ * fields and not from calendar, whose seconds and milliseconds change whenever
+ * updateDateTimeDisplay rebuilds it.
+ */
+private String selectedDateText() {
+	return selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute;
+}
+
+/**
+ * Tells whether closing the screen now would lose something: media, title, body, date or time.
+ */
+private boolean hasUnsavedChanges() {
+	if (hasChanges) {
+		return true;
+	}
+	if (!titleEditText.getText().toString().equals(openedTitle)) {
+		return true;
+	}
+	if (!bodyEditText.getText().toString().equals(openedBody)) {
+		return true;
+	}
+	return !selectedDateText().equals(openedDate);
+}
+
+/**
+ * Asks whether the unsaved changes may be thrown away. Only the positive button closes the
+ * screen, and any other answer leaves the form as it is.
+ */
+private void confirmDiscard() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("Discard unsaved changes?");
+	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			finish();
+		}
+	});
+	builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+		}
+	});
+	discardDialog = builder.create();
+	discardDialog.show();
+}
+
+/**
+ * The back key asks the same question as the home button when there is something to lose.
+ */
+@Override
+public void onBackPressed() {
+	if (hasUnsavedChanges()) {
+		confirmDiscard();
+	}
+	else {
+		super.onBackPressed();
+	}
+}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     // handle button activities
     int itemId_ = item.getItemId();
-    // The home button closes the screen without saving.
+    // The home button closes the screen without saving, but asks first when there are unsaved
+    // changes. The event is consumed in that case, so nothing else navigates away behind the
+    // dialog.
     if (itemId_ == android.R.id.home) {
+        if (hasUnsavedChanges()) {
+        	confirmDiscard();
+        	return true;
+        }
         finish();
     }
     else {
@@ -873,7 +967,7 @@
     }
 
     // The home and delete paths and the empty-title case also reach the superclass handler. Only a
-    // save returns early.
+    // save, or a home press that asks about unsaved changes, returns early.
     return super.onOptionsItemSelected(item);
 }
 
